The delete selection on the sadaghe reminder list can get out of step with what the user sees. After tapping select-all and then unchecking one row, the select-all box stays checked. Confirming then sends the request that deletes every reminder on the server and empties both sections, yet the unchecked reminder stays in the local database, hidden. The selection can also hold the same reminder twice, and it survives leaving the screen and coming back.

The bulk server delete should happen only when every reminder is really selected, whether chosen one by one or through select-all. In that case the per-reminder success message is not shown. Otherwise exactly the chosen reminders should be deleted, each once, and every visit should start with an empty selection.

Two things track the user's choice today: the deleteAll checkbox and the deleteList array. The dialog's yes handler decides which path to take only from deleteAll.isChecked(). That box changes only when the user taps it, when cancel is pressed, or after a delete. ListItemOnClickFatehe adds the reported event to deleteList or removes it, calls checkClickable, and does nothing else. So after select-all the user can uncheck rows one by one and the box still reads "everything".

Here is a concrete case with three reminders A, B and C, with alarm ids 11, 12 and 13. The user taps select-all, so deleteList holds A, B and C. The user then unchecks C, so deleteList holds A and B while deleteAll stays checked.

On confirm, the current code runs the select-all branch. For a non-guest it calls updateDeleteEventsFirst, which asks the server to drop every event of eventType=1, C included. It then clears dailyMyEvent and dailyMyEventE outright and deletes the alarms and rows of A and B only. checkVisibility then reloads dailyMyEventAll and finds C. Both section lists are empty, so both sections are hidden, but dailyMyEventAll is not empty, so the empty message is not shown either. C still exists locally, has no server copy, and cannot be seen until the next resume.

The select-all listener has a second problem. It appends every entry of dailyMyEventAll to deleteList without clearing it first. Say the user checks B by hand and then taps select-all. deleteList becomes B, A, B, C, and the dialog snapshot copies that. In the partial branch the duplicate B would mean a second DeleteEvent call for a server id that is already gone. That second call probably fails and sets the sync flag for nothing.

There is a small index mismatch as well. Both branches loop to deleteList.size() but read from the selectedEvents snapshot. The two lists are equal while the dialog is open, but the loop should run over the list it reads from.

Finally, deleteList is never cleared on resume. onResume rebuilds both adapters in non-selection mode, and checkFirstVisibility hides botLay and selectAll. The old entries stay in deleteList, though, and deleteAll may stay checked. If the user leaves while in selection mode, for example through the add button, and later comes back and enters selection mode again, the final delete button is already enabled. Nothing looks checked, but a confirm would delete the stale entries.

I can see two ways to fix the path decision. One is to uncheck select-all whenever a row changes. That is not enough on its own. setChecked(false) runs the listener, which calls setAdapterquran(true, false) and clears deleteList, wiping the rows the user just left checked. The other way is to compute the decision from the data. The bulk path is right exactly when the selection covers every row in dailyMyEventAll, which is what the server request removes. I take the second way and also keep the checkbox as a mirror of that fact.

For the mirroring I add a private flag, syncingSelectAll. The listener returns at once while it is set. When a row changes, syncSelectAll compares deleteAll.isChecked() with coversAllEvents(deleteList) and sets the box quietly if they differ. In the example, unchecking C after select-all unchecks the box without touching the other rows. Checking the last unchecked row by hand ticks the box.

Identity is by alarm id throughout. Those ids already drive deleteAlarm, the database delete and the removals from the display lists. checkVisibility also replaces dailyMyEventAll with fresh objects after each delete, so comparing object equality would become unreliable. A small indexOfAlarmId helper supports three others. addToSelection skips an event that is already selected. removeByAlarmId drops the first match, as the old inner loops did with their break. coversAllEvents checks that every stored row has a match in the given selection and returns false when nothing is stored.

The select-all listener now clears deleteList before filling it through addToSelection. B, A, B, C therefore becomes A, B, C. Unchecking the box by hand still clears the rows and deleteList as before. The cancel button and the reset after a delete still call setChecked(false) without the flag, so their behaviour and the comment above cancel stay true.

The body of the yes handler moves into deleteSelectedEvents, which iterates the snapshot it reads. It decides wholeList once from coversAllEvents. For a non-guest it sends the bulk request only when wholeList is true, and otherwise calls deleteFromServer per event. That per-event call still comes before the local row delete, because deleteFromServer looks the server id up in the database. Every selected event then loses its alarm and its row and is removed by alarm id from dailyMyEventE and dailyMyEvent.

When everything is selected, this pruning leaves both lists empty, which is the same result as the old clear calls. The code after that is unchanged: deleteList.clear, setNumQuran on both adapters, checkVisibility, and the reset of the controls.

Callers will notice one thing. Checking every row by hand now takes the bulk path, so the per-reminder success message from deleteFromServer does not appear then, just as it never did with select-all. Guests still send nothing to the server. SadagheListAdapter calls deleteFromServer and deleteAlarm directly, and neither method changes.

For the stale selection, checkFirstVisibility quietly unchecks deleteAll under the flag and clears deleteList. onResume calls checkClickable right after it, so the final delete button is dimmed again. Its doc comment already says it resets selection mode, and now that is fully true.

Tests should pin down these cases. Select-all followed by unchecking one row must leave the box unchecked, keep the other rows in deleteList, and send per-event deletes that spare that row. Checking each row by hand must tick the box and send the single bulk request. A row checked before select-all must appear once in deleteList. After a resume, deleteList must be empty and the final delete button disabled.

@@ -115,6 +115,11 @@
      * checkbox, emptied after a delete or cancel.
      */
     ArrayList<EventTable> deleteList = new ArrayList<>();
+    /**
+     * Set while the select-all checkbox is changed only to mirror the row checkboxes, so its
+     * listener leaves the rows and deleteList as they are.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onResume() {
@@ -325,12 +330,17 @@
         this.deleteAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Select-all checks every row in both adapters and adds every loaded event,
-                // current and expired, to deleteList.
+                // A change made only to mirror the row checkboxes leaves everything else alone.
+                if (SadagheReminderListActivity.this.syncingSelectAll) {
+                    return;
+                }
+                // Select-all checks every row in both adapters and makes deleteList hold every
+                // loaded event, current and expired, exactly once.
                 if (isChecked) {
+                    SadagheReminderListActivity.this.deleteList.clear();
                     SadagheReminderListActivity.this.setAdapterquran(true, true);
                     for (int i = 0; i < SadagheReminderListActivity.this.dailyMyEventAll.size(); i++) {
-                        SadagheReminderListActivity.this.deleteList.add(SadagheReminderListActivity.this.dailyMyEventAll.get(i));
+                        SadagheReminderListActivity.this.addToSelection(SadagheReminderListActivity.this.dailyMyEventAll.get(i));
                     }
                     SadagheReminderListActivity.this.checkClickable();
                     return;
@@ -383,53 +393,15 @@
             RelativeLayout yesButton = dialog.findViewById(R.id.rl_btn_yes);
             RelativeLayout noButton = dialog.findViewById(R.id.rl_btn_no);
             message.setText("آیا از حذف یادآورهای انتخاب شده اطمینان دارید؟");
-            // Snapshot of the selection taken when the dialog opens; the loops below read events
+            // Snapshot of the selection taken when the dialog opens; the deletion reads events
             // from this copy.
             final ArrayList<EventTable> selectedEvents = new ArrayList<>(SadagheReminderListActivity.this.deleteList);
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With select-all on, one bulk server request replaces the per-event requests,
-                    // and both display lists are emptied in one step instead of being pruned one
-                    // by one.
-                    if (SadagheReminderListActivity.this.deleteAll.isChecked()) {
-                        if (!SharedPrefManager.isGuest(SadagheReminderListActivity.this.getApplicationContext())) {
-                            SadagheReminderListActivity.this.updateDeleteEventsFirst();
-                        }
-                        SadagheReminderListActivity.this.dailyMyEvent.clear();
-                        SadagheReminderListActivity.this.dailyMyEventE.clear();
-                        for (int i = 0; i < SadagheReminderListActivity.this.deleteList.size(); i++) {
-                            SadagheReminderListActivity.this.deleteAlarm(selectedEvents.get(i));
-                            SadagheReminderListActivity.this.myUser.deleteEventSadagheByIadAlram(selectedEvents.get(i).getIdAlarm());
-                        }
-                    } else {
-                        // Partial selection: each event is deleted on the server (non-guest only),
-                        // its alarm is cancelled, its row is removed, and it is dropped from
-                        // whichever display list holds it.
-                        for (int i = 0; i < SadagheReminderListActivity.this.deleteList.size(); i++) {
-                            if (!SharedPrefManager.isGuest(SadagheReminderListActivity.this.getApplicationContext())) {
-                                // The server call comes before the local row delete, because
-                                // deleteFromServer looks up the server id in the database.
-                                SadagheReminderListActivity.this.deleteFromServer(selectedEvents.get(i));
-                            }
-                            SadagheReminderListActivity.this.deleteAlarm(selectedEvents.get(i));
-                            SadagheReminderListActivity.this.myUser.deleteEventSadagheByIadAlram(selectedEvents.get(i).getIdAlarm());
-                            // Only the first entry with a matching alarm id is removed, and the
-                            // break right after it keeps the shifted indices from mattering.
-                            for (int j = 0; j < SadagheReminderListActivity.this.dailyMyEventE.size(); j++) {
-                                if (SadagheReminderListActivity.this.dailyMyEventE.get(j).getIdAlarm() == selectedEvents.get(i).getIdAlarm()) {
-                                    SadagheReminderListActivity.this.dailyMyEventE.remove(j);
-                                    break;
-                                }
-                            }
-                            for (int j = 0; j < SadagheReminderListActivity.this.dailyMyEvent.size(); j++) {
-                                if (SadagheReminderListActivity.this.dailyMyEvent.get(j).getIdAlarm() == selectedEvents.get(i).getIdAlarm()) {
-                                    SadagheReminderListActivity.this.dailyMyEvent.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Deletes exactly the snapshot; the bulk server request is used only when it
+                    // holds every stored reminder.
+                    SadagheReminderListActivity.this.deleteSelectedEvents(selectedEvents);
                     SadagheReminderListActivity.this.deleteList.clear();
                     // Both adapters get the pruned lists before the visibility check.
                     SadagheReminderListActivity.this.mAdapter.setNumQuran(SadagheReminderListActivity.this.dailyMyEvent);
@@ -563,12 +535,15 @@
     @Override
     public void ListItemOnClickFatehe(int position, EventTable eventTable, boolean isChecked) {
         if (isChecked) {
-            this.deleteList.add(eventTable);
+            // A row reported twice is kept once, so it is never deleted twice.
+            addToSelection(eventTable);
         } else {
-            // remove uses equals and drops only the first matching entry.
-            this.deleteList.remove(eventTable);
+            removeByAlarmId(this.deleteList, eventTable.getIdAlarm());
         }
         checkClickable();
+        // The select-all box follows the rows: unchecking one row after select-all clears it, and
+        // checking the last unchecked row sets it.
+        syncSelectAll();
     }
 
     /**
@@ -587,6 +562,12 @@
     public void checkFirstVisibility() {
         RelativeLayout deleteLay = findViewById(R.id.delete_lay);
         RelativeLayout selectAllLay = findViewById(R.id.selectAll);
+        // A selection left from an earlier visit is dropped, so selection mode starts empty; the
+        // select-all box is unchecked without touching the rows.
+        this.syncingSelectAll = true;
+        this.deleteAll.setChecked(false);
+        this.syncingSelectAll = false;
+        this.deleteList.clear();
         this.botLay.setVisibility(View.GONE);
         if (this.dailyMyEventAll.size() > 0) {
             deleteLay.setVisibility(View.VISIBLE);
@@ -677,6 +658,85 @@
     }
 
     /**
+     * Deletes the given reminders: cancels each alarm, removes each row and drops each from the
+     * display list that holds it. For non-guest users the server side is one bulk request when
+     * the selection covers every stored reminder, and one request per reminder otherwise.
+     */
+    private void deleteSelectedEvents(ArrayList<EventTable> selectedEvents) {
+        boolean wholeList = coversAllEvents(selectedEvents);
+        boolean guest = SharedPrefManager.isGuest(getApplicationContext());
+        if (wholeList && !guest) {
+            updateDeleteEventsFirst();
+        }
+        for (int i = 0; i < selectedEvents.size(); i++) {
+            EventTable event = selectedEvents.get(i);
+            if (!wholeList && !guest) {
+                // The server call comes before the local row delete, because deleteFromServer
+                // looks up the server id in the database.
+                deleteFromServer(event);
+            }
+            deleteAlarm(event);
+            this.myUser.deleteEventSadagheByIadAlram(event.getIdAlarm());
+            removeByAlarmId(this.dailyMyEventE, event.getIdAlarm());
+            removeByAlarmId(this.dailyMyEvent, event.getIdAlarm());
+        }
+    }
+
+    /**
+     * True when every row of dailyMyEventAll has an entry with the same alarm id in the
+     * selection; false when no rows are loaded.
+     */
+    private boolean coversAllEvents(ArrayList<EventTable> selection) {
+        if (this.dailyMyEventAll.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.dailyMyEventAll.size(); i++) {
+            if (indexOfAlarmId(selection, this.dailyMyEventAll.get(i).getIdAlarm()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box to match whether every row is selected, without letting its
+     * listener change the rows or deleteList.
+     */
+    private void syncSelectAll() {
+        boolean everything = coversAllEvents(this.deleteList);
+        if (this.deleteAll.isChecked() != everything) {
+            this.syncingSelectAll = true;
+            this.deleteAll.setChecked(everything);
+            this.syncingSelectAll = false;
+        }
+    }
+
+    private void addToSelection(EventTable eventTable) {
+        if (indexOfAlarmId(this.deleteList, eventTable.getIdAlarm()) < 0) {
+            this.deleteList.add(eventTable);
+        }
+    }
+
+    /**
+     * Removes only the first entry with the given alarm id, if any.
+     */
+    private void removeByAlarmId(ArrayList<EventTable> events, int idAlarm) {
+        int index = indexOfAlarmId(events, idAlarm);
+        if (index >= 0) {
+            events.remove(index);
+        }
+    }
+
+    private int indexOfAlarmId(ArrayList<EventTable> events, int idAlarm) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getIdAlarm() == idAlarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bulk server delete used when every reminder is selected: a success clears the sync flag and
      * any failure sets it.
      */
